The USB camera tests only ever plug in a camera. Nothing checks what the app does when some other USB device is plugged in or pulled out, such as a storage stick. It should not ask the user for permission, should not switch away from the built-in camera before entry, and should not send anything to the core. Unplugging it should not close an open camera or report the camera as disconnected. Please cover this in the room and before entry, and check that a real camera plugged in afterwards still works.

The test class drives the USB camera path through Robolectric. Each scenario plugs in a device from `camera()`, a UVC device with class 239 and subclass 2. It answers the permission request the app made, then follows the result: frames at the core, messages on the message bar, the camera mode on the controller, and what settings show. Every device the tests ever plug in is that one camera. So the suite never checks that the app tells a camera apart from other USB hardware.

That is the gap. The attach and detach broadcasts carry any `UsbDevice`. On a real phone a keyboard, a hub or a storage stick sends the same `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` as a webcam. Suppose the app's filter on class and subclass broke. It could ask the user to grant access to a storage stick. It could move the camera mode to 10 before entry, or treat a detach of an unrelated device as losing the camera. No existing test would fail. The detach case matters most. With a camera already open, pulling out some other device must not close the camera or show `usb_camera_disconnect`.

I want two new scenarios, matching the two existing ones. One runs in a room entered with `camtype=usb`. The other runs on the screen before entry, screen 101. Both plug in and unplug a storage device. In the room, the camera mode must stay at 10, the value the first test expects while the USB camera is chosen. No frames may reach the core, and no refusal or disconnect message may appear. Before entry, the mode must stay 0, no permission may be asked, and no connect or disconnect message may show. Each scenario then plugs in the real camera to show that the ignored device left nothing behind. Before entry, I also plug the storage device in and out while the camera is open. The camera must stay open with mode 10.

To build a second kind of device, I turn the body of `camera()` into a general factory that takes name, vendor id, class, subclass and product name. `camera()` then calls it with the same values it sets today: "/dev/bus/usb/001/002", 0x046d, 239, 2 and "C270". A new `storage()` calls it with "/dev/bus/usb/001/003", a made-up vendor id 0x1234, class 8, subclass 6 and "USB DISK". The device name has to differ. The shadow `UsbManager` lists devices by it, and in the before-entry test both devices are listed at the same time. The existing comment on `camera()` stays true, so I leave it as it is. I add a comment for the factory and for `storage()`.

I could have copied the five `ReflectionHelpers.setField` calls into a second factory. But the two would then drift. A factory with parameters keeps one place that says which fields the system fills in. `attach` and `detach` already take any `UsbDevice`, so they need no change.

Checking that the app did not ask is the most direct evidence. The existing `asked()` helper looks up the permission `PendingIntent` with `FLAG_NO_CREATE`. It returns null when the app never created one with that action and package. So a small `notAsked()` helper runs the looper for 300 ms and asserts `asked()` is null. This needs `assertNull`, so the static imports gain it. There is a catch: once the app has asked for the camera, its `PendingIntent` stays in place. So a "not asked" check means something only before any camera request in that test. Both new scenarios therefore plug in the storage device first and check `notAsked()` before the camera ever appears.

For the message bar I need the opposite of `toastShown`. `toastShown` idles the main looper in up to 30 steps of 200 ms and passes as soon as the text appears. A negative check cannot stop early. It has to wait as long as a positive check could have waited. The new `toastNotShown` runs the same 30 steps and asserts before each step and once more at the end that the text is absent. That covers a message that would have queued behind one already showing, which `toastShown` also allows for. The waiting happens in main-looper time, so it costs little real time.

As an example, take the before-entry scenario as it stands. Nothing in the file plugs in a class 8 device, so nothing constrains what happens. A broken filter that asks for every device would leave `asked()` non-null after `attach(storage())`, and no test would notice. With the new lines, `attach(disk)` followed by `notAsked()` fails in exactly that case. A filter that wrongly switches modes would make `assertEquals(0, controller().getCameraMode())` see 10.

A second example is the detach case with the camera open. After `attach(cam)` and `answer(cam, true)`, the camera is open and the mode is 10, as the existing test implies when detach brings it back to 0. Plugging the storage device in and out then calls `removeUsbDevice(disk)` and sends the detach broadcast for the disk. A handler that closes the camera on any detach would show `usb_camera_disconnect` and set the mode to 0. `toastNotShown(R.string.usb_camera_disconnect)` and the mode and `isCameraOpen()` checks catch both.

In the room I take the frame count before plugging in the storage device and compare after. `ConferenceStub.count(FRAMES)` must be unchanged, the same way the existing test checks "no frames once unplugged". I set the same room flags as the first room test. The final `framesOf(320, 240)` then runs under the same conditions in which 320x240 is known to be the first size sent. I check `toastNotShown(R.string.usb_connect_cancel)` after the attach, because a refusal message is what a mistaken permission flow would most likely end in. I check the disconnect message after the detach.

One edge case is ordering within the before-entry scenario. The connect message from the camera may still be showing when I unplug the storage device. `toastNotShown` looks for the disconnect text only, so a connect message still on screen does not upset it. A disconnect message queued behind it would still appear within the 30 steps, as it does for `toastShown`.

Nothing existing changes behaviour. `camera()` returns a device with the same fields as before. `answer`, `attach`, `detach` and `framesOf` stay untouched. Both existing tests keep every assertion. The additions are the import, the factory and the storage device, two helpers and two tests. All of them rest on methods the file already calls: `AppRun`, `ConferenceStub`, `ReflectionHelpers`, `Shadow.newInstanceOf` and the shadow `UsbManager`.

The tests pin down four things. A device that is not a UVC camera draws no permission request. It does not change the chosen camera in either place. It sends no frames. Its removal does not count as losing the camera. A real camera plugged in after it is still asked for, granted and used as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,22 @@
 
     /** A UVC camera (class 239, subclass 2) as the system reports it: a Logitech id, no maker name. */
     private static UsbDevice camera() {
+        return device("/dev/bus/usb/001/002", 0x046d, 239, 2, "C270");
+    }
+
+    /** A USB storage stick (class 8, subclass 6): plugged in, it is no camera. */
+    private static UsbDevice storage() {
+        return device("/dev/bus/usb/001/003", 0x1234, 8, 6, "USB DISK");
+    }
+
+    /** A device as the system reports it, with no maker name. */
+    private static UsbDevice device(String name, int vendor, int cls, int subclass, String product) {
         UsbDevice d = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(d, "mName", "/dev/bus/usb/001/002");
-        ReflectionHelpers.setField(d, "mVendorId", 0x046d);
-        ReflectionHelpers.setField(d, "mClass", 239);
-        ReflectionHelpers.setField(d, "mSubclass", 2);
-        ReflectionHelpers.setField(d, "mProductName", "C270");
+        ReflectionHelpers.setField(d, "mName", name);
+        ReflectionHelpers.setField(d, "mVendorId", vendor);
+        ReflectionHelpers.setField(d, "mClass", cls);
+        ReflectionHelpers.setField(d, "mSubclass", subclass);
+        ReflectionHelpers.setField(d, "mProductName", product);
         return d;
     }
 
@@ -89,6 +100,12 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
     }
 
+    /** Checks the app gave the system no permission request (only meaningful before any was made). */
+    private void notAsked() {
+        run.run(300);
+        assertNull("no permission asked", asked());
+    }
+
     /** Unplugged: the system drops the device and sends the detach broadcast. */
     private void detach(UsbDevice d) {
         shadowOf(m_usb).removeUsbDevice(d);
@@ -107,6 +124,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         assertTrue(text, AppRun.texts(run.activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits as long as toastShown would and checks the message bar never shows the text. */
+    private void toastNotShown(int res) {
+        String text = m_app.getString(res);
+        for (int i = 0; i < 30; i++) {
+            assertFalse(text, AppRun.texts(run.activity.getWindow().getDecorView()).contains(text));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertFalse(text, AppRun.texts(run.activity.getWindow().getDecorView()).contains(text));
     }
 
     /** Waits for frames from the camera of the given size to reach the core. */
@@ -182,6 +209,36 @@
     }
 
     /**
+     * In a room entered for the USB camera, a device that is no camera is neither asked for nor
+     * opened, and unplugging it reports no lost camera; a camera plugged in after it still works.
+     */
+    @Test
+    public void otherUsbDevicePluggedInRoomIsLeftAlone() throws Exception {
+        run = new AppRun();
+        run.room.flag("CONFIGMODE", "Y").flag("MODE_SMARTPHONE_HIGH_RESOLUTION", "Y").flag("MODE_SMARTPHONE_HIGH_RESOLUTION_AVAILABLE", "Y");
+        run.start(AppRun.view(run.enterLink("&caminit=on&camtype=usb")), 0);
+        run.runUntil(run::inRoom, 15000);
+        UsbDevice disk = storage();
+        int sent = ConferenceStub.count(FRAMES);
+
+        attach(disk);
+        notAsked();
+        toastNotShown(R.string.usb_connect_cancel);
+        assertEquals("in the room the USB camera stays chosen", 10, controller().getCameraMode());
+        assertEquals("no frames from a device that is no camera", sent, ConferenceStub.count(FRAMES));
+
+        detach(disk);
+        toastNotShown(R.string.usb_camera_disconnect);
+        assertEquals(10, controller().getCameraMode());
+
+        UsbDevice cam = camera();
+        attach(cam);
+        answer(cam, true);
+        framesOf(320, 240);
+        toastShown(R.string.usb_connect_success);
+    }
+
+    /**
      * Before entering a room a camera plugged in is chosen and asked for: refused, the built-in
      * camera is chosen again; granted, it is opened; unplugged, the built-in camera returns, also
      * when it was unplugged while the app was away.
@@ -215,4 +272,37 @@
         run.controller.restart().resume();
         assertEquals(0, controller().getCameraMode());
     }
+
+    /**
+     * Before entering a room a device that is no camera leaves the built-in camera chosen and is
+     * not asked for; with a USB camera open, plugging it in and out leaves the camera open.
+     */
+    @Test
+    public void beforeEntryOtherUsbDeviceKeepsTheChosenCamera() throws Exception {
+        run = new AppRun();
+        run.start(AppRun.launcher(), 0);
+        run.runUntil(() -> run.screen() == 101, 10000);
+        UsbDevice disk = storage();
+
+        attach(disk);
+        assertEquals("the built-in camera stays chosen", 0, controller().getCameraMode());
+        notAsked();
+        toastNotShown(R.string.usb_camera_connect);
+        detach(disk);
+        toastNotShown(R.string.usb_camera_disconnect);
+        assertEquals(0, controller().getCameraMode());
+
+        UsbDevice cam = camera();
+        attach(cam);
+        assertEquals(10, controller().getCameraMode());
+        answer(cam, true);
+        toastShown(R.string.usb_camera_connect);
+        assertTrue(controller().isCameraOpen());
+
+        attach(disk);
+        detach(disk);
+        toastNotShown(R.string.usb_camera_disconnect);
+        assertEquals(10, controller().getCameraMode());
+        assertTrue("the camera stays open while another device comes and goes", controller().isCameraOpen());
+    }
 }
